The harness's request log is not reliable enough for the tests built on it. The mark for each test is taken right after setup. Uploads that an earlier test's SDK started in the background can still arrive after that, and they are then counted as requests of the new test. The log's tail is also handed out as a live view of a list the server keeps appending to. The tests need a per-test request list that holds only their own traffic and is stable once read. awaitRequests should also report exactly the log it searched when it fails.

Every test in a class shares one static AdServerStub and its received-request log. The harness separates one test's traffic from another's with a single integer. resetSdk stores `mark = server.received().size()` as its last step. requests() then returns `all.subList(mark, all.size())` over whatever `server.received()` hands back. find and awaitRequests both go through requests(), so this one view is how every test reads the server's traffic.

The first weakness is when the mark is taken. The class comment says uploads and database writes happen off the test thread, and the callers show why that matters. UploadPvRulesTest toggles goOffline and goOnline and then waits for pv uploads. AdMaterialManagerImpTest waits for both "/pv?m=home-red..." and "/pvtpm?m=home-red..." after a load. resetSdk nulls the singleton fields through setStatic, but that does not stop threads the old SDK already started. An upload that is retried, or simply slow, can reach the stub after the next test's resetSdk has recorded the size. It then sits past the mark and shows up in that test's requests().

A concrete case: the log holds 12 entries when resetSdk runs, so mark is 12. About 150 ms later the previous test's SDK delivers a "/pv?m=boot-1&showTimes=1 " request, which becomes entry 13. In the new test, find("/pv?m=boot-1&showTimes=1") returns that stray entry. A check such as `assertNull(find("/pv?m=boot-1&showTimes=1"))` then fails for a reason unrelated to that test, and only when the timing happens to line up. The reverse can happen too: an awaitRequests call can be satisfied by traffic the current test never caused.

I cannot make the old SDK's threads stop from here. The harness knows nothing about them beyond the static fields it clears. What it can observe is the log itself. So resetSdk should wait until the log has stopped growing for a short while, and only then take the mark. I will keep a 50 ms poll like the one awaitRequests and awaitSpotRows already use. The log counts as settled once its size has stayed the same for QUIET_MILLIS, which I set to 300. The wait is capped at QUIET_LIMIT_MILLIS, 5000. If some earlier test leaves a loop that keeps hitting the server, every later test would otherwise hang in setup. After the cap, the mark is simply taken at the current size, which is what happens today. With the example above, the helper first sees 12 and keeps polling. It sees 13 at the first poll after the stray request and restarts the quiet period. It returns 13 once 300 ms pass with no change, so the new test starts with mark 13.

The wait stays after the Activity is built. That keeps the existing rule that requests made during setup do not count toward the test, and it lets setup traffic settle as well. The cost is at least about 300 ms of setup per test. That is small next to the 20-second and 30-second waits the harness already allows. LoadAdRulesTest also calls resetSdk() in the middle of a test. There the wait additionally drops late requests from the first half of that test. That fits what a second reset is for, which is starting over.

The second weakness is the view that requests() returns. The server's threads probably append to the list that received() returns. An ArrayList subList over a backing list that has since grown throws ConcurrentModificationException on any later access. The window is real. LoadAdRulesTest loops over `requests()` with its own checks while background uploads can still land. find loops over the view while awaitRequests is waiting for exactly such appends. If received() already returns a copy, none of this bites, but the harness should not depend on that. I will add a snapshot() helper that copies the whole log into a new ArrayList. If an append races the copy and a ConcurrentModificationException comes out, it copies again, since the next try simply sees the longer log. requests() then takes its subList from that private copy. Callers still get a List<String> holding the same entries in the same order from the mark on. It no longer changes under them, and it can no longer break a loop over it.

I considered synchronizing on the list returned by received(). That would only help if the server appends under the same lock, which the harness cannot know. The retry on ConcurrentModificationException does not need that assumption. Copying with toArray directly would not remove the race either, because the ArrayList constructor already reads the source through toArray. The snapshot also serves awaitQuiet, so the size it compares is read the same safe way as the entries.

The third issue is in awaitRequests. When the deadline passes, the failure message calls requests() again after find had already returned null. That second read can contain the very prefix the test was waiting for, and the message then reads "server never received X in [..., X ...]". That is confusing at best. I will take one copy per poll, search it, and put that same copy into the message. To do that without copying twice, the search moves into a private static find(List<String>, String). The protected find(String) keeps its name and signature and delegates to it with requests(). So `find("/pv?m=home-red")` and the null checks callers make on it behave as before: the earliest matching request still wins, and null still means no match. The single 20-second deadline that covers all prefixes together stays as it is. Each prefix is still searched on its own, so two prefixes that differ only in the path, such as "/pv?..." and "/pvtpm?...", still both have to appear.

Edge cases I checked: the log cannot shrink, so a later snapshot's size never falls below mark and the subList bounds stay valid. If the log is empty and stays empty, awaitQuiet returns 0 after the quiet period, as today. If something arrives between the last poll and the assignment to mark, that request counts toward the new test. The old code had the same window, and this is no worse.

The comments that describe the old behaviour must change with it. The class-level comment says resetSdk records how many requests the server has already received. It will now say that it waits for the log to stop growing first, and that requests() reads a copy. The Javadoc on mark will say when the mark is taken. The comment above the assignment in resetSdk will explain the wait. The comment in requests() that calls the result a view of the log will say it is a view of a private copy. Two new constants carry the timing values, each with its own short comment, in the style of the other field comments. The one new import is java.util.ConcurrentModificationException.

A test of the harness itself should pin three things. A request the stub receives shortly after resetSdk, from work the previous SDK started, is not in the new test's requests(). A list returned by requests() can be iterated fully while the server receives more requests. A failing awaitRequests names a log that really lacks the prefix.

@@ -2,10 +2,12 @@
  * Test harness shared by the SDK tests. One AdServerStub is started before a class's tests and
  * stopped after them. Before each test, resetSdk clears the SDK's static state through reflection,
  * restores the server config and points both server properties at the stub. It also builds a fresh
- * Activity and records how many requests the server has already received, so requests() shows only
- * the current test's. loadCompleted callbacks are queued in loads, and load() starts a load and
- * takes the next callback. awaitRequests and awaitSpotRows poll, because uploads and database
- * writes happen off the test thread.
+ * Activity, waits until the server's request log stops growing, so that late uploads from the
+ * previous test are not counted as this one's, and records how many requests the log holds then,
+ * so requests() shows only the current test's. requests() reads a copy of the log, because the
+ * server appends to it from its own threads. loadCompleted callbacks are queued in loads, and
+ * load() starts a load and takes the next callback. awaitRequests and awaitSpotRows poll, because
+ * uploads and database writes happen off the test thread.
  */
 package com.ralsadex.adsdk;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +59,18 @@
      */
     private static String config;
     /**
-     * The size of the server's request log when this test began.
+     * The size of the server's request log when this test began, taken once the log had stopped
+     * growing.
      */
     private int mark;
+    /**
+     * How long the request log must keep the same size before resetSdk counts it as settled.
+     */
+    private static final long QUIET_MILLIS = 300;
+    /**
+     * The longest resetSdk waits for the log to settle; after that it takes the mark anyway.
+     */
+    private static final long QUIET_LIMIT_MILLIS = 5000;
     protected Activity activity;
 
     /** one loadCompleted call */
@@ -109,14 +121,54 @@
         ShadowSystemProperties.override(AdUtil.SERVER_URL_KEY, server.base());
         ShadowSystemProperties.override(AdUtil.HUAN_SERVER_URL_KEY, server.base() + "/huan");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Taken last, so requests made during setup do not count toward this test.
-        mark = server.received().size();
+        // Taken last, so requests made during setup do not count toward this test. Uploads that an
+        // earlier test's SDK started off the test thread may still be arriving, so the mark waits
+        // until the log has been quiet for a while.
+        mark = awaitQuiet();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * A copy of the server's whole request log. The server appends to the log from its own
+     * threads; a copy that meets an append part way may throw ConcurrentModificationException, and
+     * is then simply taken again, since the next try sees the longer log.
+     */
+    private static List<String> snapshot() {
+        while (true) {
+            try {
+                return new ArrayList<>(server.received());
+            } catch (ConcurrentModificationException e) {
+                // An append landed during the copy; try again.
+            }
+        }
+    }
+
+    /**
+     * Waits until the request log has kept the same size for QUIET_MILLIS and returns that size.
+     * If the log is still growing after QUIET_LIMIT_MILLIS, it returns the size at that moment, as
+     * the mark was taken before.
+     */
+    private static int awaitQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_LIMIT_MILLIS;
+        int size = snapshot().size();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            int now = snapshot().size();
+            if (now != size) {
+                // Something arrived, so the quiet period starts over.
+                size = now;
+                since = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - since >= QUIET_MILLIS) {
+                break;
+            }
+        }
+        return size;
     }
 
     protected AdMaterialManagerImp sdk() {
@@ -182,8 +234,10 @@
 
     /** the requests that the server received during this test */
     protected List<String> requests() {
-        List<String> all = server.received();
-        // A view of the log from mark on, so requests from earlier tests in the class are skipped.
+        List<String> all = snapshot();
+        // The log from mark on, so requests from earlier tests in the class are skipped. It is a
+        // view of a private copy, so a request that the server receives later does not change it
+        // or break a loop over it.
         return all.subList(mark, all.size());
     }
 
@@ -192,15 +246,25 @@
         // A single 20-second deadline covers all the prefixes together, not each one separately.
         long end = System.currentTimeMillis() + 20000;
         for (String prefix : prefixes) {
-            while (find(prefix) == null) {
-                assertTrue("server never received " + prefix + " in " + requests(), System.currentTimeMillis() < end);
+            while (true) {
+                // One copy serves both the search and the failure message, so the message lists
+                // exactly the requests that were searched.
+                List<String> seen = requests();
+                if (find(seen, prefix) != null) {
+                    break;
+                }
+                assertTrue("server never received " + prefix + " in " + seen, System.currentTimeMillis() < end);
                 Thread.sleep(50);
             }
         }
     }
 
     protected String find(String prefix) {
-        for (String request : requests()) {
+        return find(requests(), prefix);
+    }
+
+    private static String find(List<String> requests, String prefix) {
+        for (String request : requests) {
             // The earliest matching request wins.
             if (request.startsWith(prefix)) {
                 return request;
